PublicAccess lets the operator choose its own listen address and port on the command line, and it takes the controller address and port from the LMAP properties. The collector address and port can't be set at all. The REST application always gets 0.0.0.0 and 443, so a deployment whose collector sits elsewhere has no way to point at it. Passing anything collector-related today just prints usage and exits.

Please make the collector address and port configurable at start-up, the same way as the listen address and port. Reject a collector port that isn't a usable port number before the server starts, and show the new options in the usage text.

Today main fills four of the static fields before Jetty starts. ctrlIp and ctrlPort come from the LMAP properties, and the option loop sets jettyPort and publicAccessIp from --port and --ip. collectorIp and collectorPort are never touched. The field comment says so plainly: main assigns neither of them, so the REST application receives the defaults. V1_Workflow_RESTApplication builds its V1_PublicAccessService from App.collectorIp and App.collectorPort, so the service always talks to 0.0.0.0 on port 443. Nothing in the process can change that short of recompiling.

The option loop is the natural place for the fix. It already has the right shape for it: every option consumes the following argument, an unknown option falls into the default branch and exits with status 1, and the loop runs before the socket address, the servlet holder and the server are built. Because the dispatcher has an init order of 1, it constructs the REST application during jettyServer.start(). Any value the loop writes into the static fields is therefore in place when the constructor reads it. No ordering change is needed.

I'll add two options, --collector-ip and --collector-port. The names follow the existing --ip and --port, so a user who knows one pair can guess the other.

--collector-ip copies the --ip branch. It takes args[i+1] if one exists, otherwise null. If the value is null or blank after trimming, it logs an error, prints usage and exits with status 1. It doesn't trim the value it stores, which matches --ip.

--collector-port needs more care than --port. For the listen port, bad input fails loudly on its own. Integer.parseInt throws on a non-numeric value and ends main. An out-of-range number makes the InetSocketAddress constructor complain before anything listens. The collector port gets neither safety net. It is only handed to the service, so something like 70000 or -1 would be accepted quietly and only fail later, when the service tries to reach the collector.

So I'll put the check in a small private static helper next to printHelp, called parseCollectorPort. It trims and parses the value, treats a NumberFormatException as invalid, and accepts only 1 through 65535. On anything else it logs which value was rejected, prints usage and exits with status 1. Exiting is how every other bad-argument path in the loop behaves, so the helper doesn't invent a new failure mode. The branch also keeps the same "i+1 == args.length" guard that --port has, so a trailing --collector-port with no value prints usage instead of indexing past the array.

I considered sending --port through the same helper. I'm not doing it, because it would change what happens today to an invalid listen port. Today that ends main with an uncaught NumberFormatException instead of usage and status 1. The task only asks about the collector, and callers that start the jar with a bad --port should keep seeing what they see now. For the same reason I won't add overrides for ctrlIp and ctrlPort. Those deliberately come from the LMAP properties, and their parseInt behaviour stays as it is.

Some text has to move with the behaviour. The usage line in printHelp gains the two new options. I'll add one line per option with its default taken from the field initialisers: 80 for --port, 127.0.0.1 for --ip, 0.0.0.0 for --collector-ip and 443 for --collector-port. That way someone running --help learns what happens if they leave an option out.

The field comment on collectorIp would now be false, so it should say that these defaults apply only when the options are absent. The header comment at the top of the file lists which command-line options main applies, so it needs the collector pair too. The comment above the loop explains how bad options end the run, and it should add that an unusable --collector-port value does the same. The "-jar" case and the double increment of i are unchanged. The new branches consume exactly one value, like the existing ones.

Take the arguments "--ip 10.0.0.5 --collector-ip 10.0.0.9 --collector-port 8443". Under the present loop, i=0 sets publicAccessIp to 10.0.0.5. At i=2, "--collector-ip" reaches the default branch, usage prints, and the process exits with status 1, so no server starts. Under the new loop, i=2 sets collectorIp to 10.0.0.9 and i=4 sets collectorPort to 8443. The existing collector log line then reports 10.0.0.9 and 8443, and the service is constructed with those values.

With "--collector-port 70000", both versions exit with status 1. Today that happens via the default branch. Afterwards it happens because parseCollectorPort rejects 70000 as above 65535, and it logs that value first. "--collector-port abc" takes the same path through the NumberFormatException. "--collector-port 443" is accepted and leaves collectorPort unchanged. With no options at all, nothing differs from today: the collector stays at 0.0.0.0:443.

A few edge cases are worth noting. "--collector-ip" as the last argument sets collectorIp to null and then exits, so the null never reaches the service. A value that starts with "-", such as "--collector-ip --port", is consumed as the address, exactly as --ip would consume it today. I'm keeping that parity rather than changing the loop's general rule. Leading or trailing spaces around the port number are tolerated by the trim, which is harmless.

A test for this should start the app with both collector options and check that App.collectorIp and App.collectorPort hold the given values before the server starts. It should also check that 0, 65536, a non-number and a missing value each end with usage and status 1. The existing start test launches the class as a separate process, so probably the exit-status cases fit best there. The defaults-only case should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server that serves the REST API through RESTEasy under /truespeed/ and
  * static Swagger files under /swagger. main first reads the controller address and port from the
- * LMAP properties, then applies command-line options for the listen address and port, storing all
- * of these in public static fields. Those fields must be set before the server starts, because the
- * REST application class reads them in its constructor when the dispatcher servlet initializes.
+ * LMAP properties, then applies command-line options for the listen address and port and for the
+ * collector address and port, storing all of these in public static fields. Those fields must be
+ * set before the server starts, because the REST application class reads them in its constructor
+ * when the dispatcher servlet initializes.
  * Swagger's base path and filter are set up before start, and the main thread then blocks in join
  * until Jetty stops.
  */
@@ -48,8 +49,8 @@
     public static String ctrlIp = "127.0.0.1";
 
     /**
-     * main assigns neither this nor collectorPort, so the REST application receives these
-     * defaults.
+     * Replaced in main by --collector-ip, as collectorPort is by --collector-port; without those
+     * options the REST application receives these defaults.
      */
     public static String collectorIp = "0.0.0.0";
 
@@ -66,7 +67,33 @@
 
 
     public static void printHelp() {
-        System.out.println("Usage: java -jar PublicAccess.jar [--help] [--port <port>] [--ip <ip>]  ");
+        System.out.println("Usage: java -jar PublicAccess.jar [--help] [--port <port>] [--ip <ip>] [--collector-ip <ip>] [--collector-port <port>]");
+        System.out.println("  --port <port>            port to listen on (default 80)");
+        System.out.println("  --ip <ip>                address to listen on (default 127.0.0.1)");
+        System.out.println("  --collector-ip <ip>      collector address (default 0.0.0.0)");
+        System.out.println("  --collector-port <port>  collector port, 1 to 65535 (default 443)");
+    }
+
+    /**
+     * Parses a collector port, printing usage and exiting with status 1 when the value is not a
+     * whole number from 1 to 65535.
+     *
+     * @param value the command-line value
+     * @return the port
+     */
+    private static int parseCollectorPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            port = -1;
+        }
+        if(port < 1 || port > 65535) {
+            log.error("Invalid collector port '" + value + "'. System exit.");
+            printHelp();
+            System.exit(1);
+        }
+        return port;
     }
 
     /**
@@ -82,7 +109,8 @@
         ctrlPort = Integer.parseInt(SystemProperties.getPropValue("LMAP", "controller_port"));
         // Parsing stops at the first argument not starting with "-". Each option takes the next
         // argument as its value, "-jar" included. Any other option, --help as well, or an option
-        // missing its value prints usage and exits with status 1.
+        // missing its value prints usage and exits with status 1. A --collector-port value that is
+        // not a whole number from 1 to 65535 does the same.
         for(int i=0;i<args.length && args[i].startsWith("-");i++){
             String arg = args[i];
             log.info(" arg "+arg+"  arg val "+(i+1 < args.length ? args[i+1] : ""));
@@ -101,6 +129,21 @@
                         printHelp();
                         System.exit(1);
                     }
+                    break;
+                case "--collector-ip":
+                    collectorIp = i+1 < args.length ? args[i+1] : null;
+                    if(collectorIp == null || collectorIp.trim().isEmpty()) {
+                        log.error("Collector IP not provided for public access. System exit.");
+                        printHelp();
+                        System.exit(1);
+                    }
+                    break;
+                case "--collector-port":
+                    if(i+1 == args.length) {
+                        printHelp();
+                        System.exit(1);
+                    }
+                    collectorPort = parseCollectorPort(args[i+1]);
                     break;
                 case "-jar":
                     break;
